A completion-history strip that is wider than the space it is given has no way to show all its entries: the later ones get squeezed or end up with no width at all. Screens that show long histories should be able to let the user scroll the strip sideways, and to control the scroll position themselves. Strips on screens that do not ask for this must look and behave as they do today.

`CompletionHistoryInfoContent` takes only `info` and draws a plain `Row` with a rounded background and 6dp of padding on every side. A `Row` without weights measures its children in order and offers each one only the width that is still left. Once the earlier entries have used up the maximum width, a later icon is shrunk, a later text probably wraps into a very narrow column, and anything after that gets zero width. Nothing in the modifier chain lets the content be wider than the strip.

I want the caller to opt in, because scrolling changes how children are measured and adds a gesture that could compete with a parent's. The choice is between a boolean flag and a nullable `ScrollState`. With a flag, the state would live inside this composable, and a screen could not open the strip at its far end or react to its position. An optional `scrollState` with a default of `null` covers both needs with one parameter, and a caller who just wants scrolling passes `rememberScrollState()`. Wrapping onto several lines would be another way out, but it would give up the single-row look that the strip is built around.

The position of the scroll in the chain matters. If `horizontalScroll` came before the padding, the padding would move with the content, and entries could slide over the rounded corners. Placed after `background` and `padding`, it leaves the background fixed and clips the entries at the inner edge of the 6dp inset.

Take a strip that is offered 120dp, which leaves 108dp inside the padding, and eight entries that each want 20dp, 160dp in total. Today the first five use 100dp, the sixth has to fit into the remaining 8dp, and the last two get nothing. With a `scrollState`, all eight keep their 20dp, the background stays 120dp wide, and the user can scroll through the 52dp that do not fit. With only three such entries the content is 60dp and the strip is 72dp wide with or without a `scrollState`, because the scroll container takes the content's width when that is smaller than the maximum.

There is one restriction to document: Compose throws when a horizontally scrollable element is measured with an unbounded maximum width, so a caller must not pass a state from inside another horizontal scroller. Calls that pass only `info` still compile, and they get an empty `Modifier` at the end of the chain, so their layout does not change. A UI test should pin down that the last entry of an overlong strip has its full width and can be reached when a state is passed, that `maxValue` is zero for a short strip, and that the size without a state is the same as before.

@@ -7,7 +7,9 @@
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,14 +23,33 @@
 import androidx.compose.ui.unit.dp
 import app.completion.CompletionHistoryInfo
 
+/**
+ * Draws [info] as a single row of entries on a rounded background.
+ *
+ * @param scrollState if set, entries keep their full width and the row scrolls horizontally when
+ * they do not fit. The caller owns the state and can use it to read or change the position. Do not
+ * set it inside another horizontally scrolling container, where the maximum width is unbounded.
+ * If null, the row does not scroll and entries share the available width.
+ */
 @Composable
-fun CompletionHistoryInfoContent(info: CompletionHistoryInfo) {
+fun CompletionHistoryInfoContent(
+    info: CompletionHistoryInfo,
+    scrollState: ScrollState? = null
+) {
     // The background color is converted once and reused for the row's rounded background.
     val backgroundColor = info.backgroundColor.toComposeColor()
+    val scrollModifier = if (scrollState != null) {
+        Modifier.horizontalScroll(scrollState)
+    } else {
+        Modifier
+    }
     Row(
+        // Scrolling comes after the background and padding, so the background stays in place and
+        // entries are clipped at the padding instead of sliding over the rounded corners.
         modifier = Modifier
             .background(color = backgroundColor, shape = RoundedCornerShape(6.dp))
-            .padding(horizontal = 6.dp, vertical = 6.dp),
+            .padding(horizontal = 6.dp, vertical = 6.dp)
+            .then(scrollModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Items keep their list order, and the row's vertical centering lines up icons, dividers
